A profile, features or account info refresh stores its reply in whatever account is in storage when the reply arrives. If the user logs out or someone else signs in meanwhile, the previous account's data lands in the wrong place. A slow logout has the same flaw: it deletes whoever is stored when it finishes, even a user saved after it began.

A refresh or logout should only affect the sign-in it started under. A reply that arrives too late should be dropped and reported as no error. A credential renewal during a refresh must not cause its reply to be dropped.

The three refresh functions share one shape. Each calls the gateway with `getUser()`, waits for the reply and hands it to `userStorage.update`. The user is read before the portal call, and the write happens after it. Nothing between those two points checks that the stored account is still the one the request was made for. `update` receives only the reply, so the storage has no sign of which user it belongs to.

That gap is as long as a network call, so it is easy to hit. `AccountInfoUpdater` checks `isAuthenticated()` once and then runs the profile, features and account info requests in turn. A logout or a new sign-in can happen anywhere in that sequence. The check at the front says nothing about the moment when each reply is stored.

`logout` has the mirror image of the problem. It reads the user, runs the observers, sends the portal request and only then calls `userStorage.deleteAccount()`, which takes no argument. If another user is saved while `gateway.logout(user)` is waiting, the delete removes that new user. This is plausible because `AuthorizationStorage` also calls `logout`, probably when credentials can no longer be renewed, and that is just when a person is likely to sign in again.

Take a features refresh for user A as the first example. The gateway call is waiting, a logout completes and `deleteAccount()` runs, and then the reply arrives. Under the present lines, `userStorage.update` writes A's features into storage that has just been cleared. If user B has signed in by then, B gets A's features until B's own refresh replaces them.

My approach is to give each sign-in a number. `sessionId` starts at 0 and goes up by one whenever a user is saved or deleted. A refresh takes the number together with the user at the start, and stores its reply only if the number is still current. In the example, the refresh holds 0 while `sessionId` is 1 after the logout, or 2 once B is saved. The write is skipped and the function returns null.

The second example is a slow logout of A, started at session 0, with B saved while the portal request is pending. Today the final `deleteAccount()` removes B. With the number in place, `saveUser` has moved `sessionId` to 1, so `endSession` sees 0 against 1 and leaves B stored. A second logout that overlaps the first is also harmless, because whichever finishes later finds its session already over.

The obvious alternative is to compare the stored user before and after the request. I reject it because the stored user changes legitimately during a refresh. A request manager may renew the credentials through `updateAuthorization`, and a profile or features reply may be stored by a parallel refresh. An equality check would then drop perfectly good replies. Comparing only an account identifier would avoid that, but it would miss the same person logging out and back in, where an old reply could still overwrite newer data.

For this reason `updateAuthorization` must not advance the number. If a features request starts at session 0 and its token is renewed halfway, the session is still 0 when the reply arrives, so the reply is stored. The supported versions written by `getAuthMethod` do not advance it either, since they change a detail of the stored user and not who is signed in.

A number alone is not enough, because a save could slip in between the comparison and the write. The check and the write therefore run under one lock, `accountLock`, and so do the save, the delete, the credential update and the versions update. The user and the number are also read together under that lock. Otherwise a sign-in between the two reads could pair one user with another session's number.

The lock covers storage work only. Portal calls stay outside it, because holding it during a request would make `saveUser` wait for the network. Observer callbacks stay outside it too, since they are other code that may take locks of its own or call back into this class. I prefer a plain monitor to a coroutine `Mutex`, because `saveUser` and `updateAuthorization` are ordinary functions that cannot suspend, and no guarded block suspends.

In both the save and the delete I advance `sessionId` before touching the storage. Nobody else can see the order while the lock is held, so it matters only when the storage throws. In that case the old session counts as over, and late replies for it are dropped. That is safer than storing them over a write that may have half happened.

A dropped reply needs a result. I return null, the value a null profile reply already gives, because the request itself did not fail and there is nothing for the caller to repair. A failure still returns its error even if the session has ended, because the exception handling in `request` stays as it is. The session is read inside the `try`, so an exception from reading the stored user is still turned into a `DomainError` as today.

There are limits worth stating. A credential renewal carries no hint of the session it came from, so `updateAuthorization` still stores what it is given, even after a logout; closing that would need its caller to pass more. I also treat every `saveUser` as a new sign-in. I still have to check that no observer saves a user from `onBeforeAccountDelete`, because the logout would then skip its own deletion.

Tests should hold the gateway call open with a fake and act while it waits. One should log out during each of the three refreshes and expect null with no `update` after the deletion. Another should save B during A's logout and expect B to remain, with the portal having received A. A third should renew credentials during a refresh and expect the reply to be stored. The plain cases, a refresh and a logout with nothing in between, should store and delete exactly as they do now.

@@ -4,6 +4,9 @@
  * AccountGateway and store them. Sign-in calls send the API versions string kept on the stored
  * user, which getAuthMethod writes, so that value should be set first. Refresh calls report
  * failure as a DomainError instead of throwing, while sign-in calls let their exceptions through.
+ * Every write to the stored user happens under one lock. Saving or deleting a user starts a new
+ * account session, and a refresh or logout that began in an earlier session no longer touches the
+ * storage.
  */
 package com.torleno.islearn.feature_account_impl.repository
 
@@ -61,6 +64,18 @@
      */
     private val observers = CopyOnWriteArrayList<IAccountObserver>()
 
+    /**
+     * Guards sessionId and every write to the stored user. It is held for storage work only, never
+     * during a portal request or an observer call, so neither of those can hold up a sign-in.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Number of the current account session. It goes up whenever a user is saved or deleted, and
+     * stays the same when the signed-in user is only updated. Read and written under accountLock.
+     */
+    private var sessionId = 0L
+
     override fun getUser(): LearnUser = userStorage.getUser()
 
     override fun getUserFlow(): Flow<LearnUser> = userStorage.getUserFlow()
@@ -74,58 +89,78 @@
     }
 
     /**
-     * Observers run after the save, so any observer that reads getUser sees the new user.
+     * Starts a new account session with this user, so replies still on their way for the previous
+     * session are not stored. Observers run after the save and outside the lock, so any observer
+     * that reads getUser sees the new user.
      */
     override fun saveUser(user: LearnUser) {
-        userStorage.save(user)
+        synchronized(accountLock) {
+            // The number goes up first, so the old session is over even if the save throws.
+            sessionId++
+            userStorage.save(user)
+        }
         observers.forEach { it.onAfterAccountSet() }
     }
 
     /**
-     * Keeps credentials that a request manager renewed, and gives the user with them.
-     */
-    fun updateAuthorization(authorization: LearnAccountAuthorization): LearnUser {
-        // Returns the user read back from storage after the update, not a locally built copy.
+     * Keeps credentials that a request manager renewed, and gives the user with them. The account
+     * session goes on, because a renewal can happen in the middle of a refresh whose reply must
+     * still be stored.
+     */
+    fun updateAuthorization(authorization: LearnAccountAuthorization): LearnUser = synchronized(accountLock) {
+        // Returns the user read back from storage after the update, not a locally built copy. Both
+        // steps share the lock, so no other write of this class comes between them.
         userStorage.update(authorization)
-        return userStorage.getUser()
-    }
-
-    /**
-     * A null profile reply stores nothing but still counts as success, so the result is null.
-     */
-    override suspend fun requestProfileInfo(): DomainError? = request {
-        gateway.getProfileInfo(getUser())?.let(userStorage::update)
+        userStorage.getUser()
+    }
+
+    /**
+     * A null profile reply stores nothing but still counts as success, so the result is null. The
+     * same holds for a reply that arrives after its account session has ended.
+     */
+    override suspend fun requestProfileInfo(): DomainError? = request { session ->
+        val profile = gateway.getProfileInfo(session.user) ?: return@request
+        writeIfCurrent(session) { userStorage.update(profile) }
     }
 
     /**
      * The features reply is mapped to domain Features before it is stored; a failure in either the
-     * gateway or the mapper becomes the returned error.
-     */
-    override suspend fun requestFeatures(): DomainError? = request {
-        userStorage.update(featuresMapper.map(gateway.getFeatures(getUser())))
-    }
-
-    suspend fun requestAccountInfo(): DomainError? = request {
-        gateway.getAccountInfo(getUser())?.let(userStorage::update)
-    }
-
-    /**
-     * Tells the portal (when online; a failure is only logged), then forgets the user.
+     * gateway or the mapper becomes the returned error. Features that arrive after their account
+     * session has ended are dropped, and the result is null.
+     */
+    override suspend fun requestFeatures(): DomainError? = request { session ->
+        // Fetching and mapping stay outside the lock; only the write needs it.
+        val features = featuresMapper.map(gateway.getFeatures(session.user))
+        writeIfCurrent(session) { userStorage.update(features) }
+    }
+
+    /**
+     * Treats a null reply, and one that arrives after its account session has ended, in the same
+     * way as requestProfileInfo: nothing is stored and the result is null.
+     */
+    suspend fun requestAccountInfo(): DomainError? = request { session ->
+        val accountInfo = gateway.getAccountInfo(session.user) ?: return@request
+        writeIfCurrent(session) { userStorage.update(accountInfo) }
+    }
+
+    /**
+     * Tells the portal (when online; a failure is only logged), then forgets the user. A user who
+     * was saved after this logout began belongs to a newer account session and stays stored.
      */
     suspend fun logout() = withContext(coroutineContextProvider.io) {
         // The user is read before observers run and before deletion, so the logout request still
-        // has the credentials.
-        val user = getUser()
+        // has the credentials. The session read with it tells later whose account to delete.
+        val session = currentSession()
         // An exception from an observer, such as the declared InterruptedException, ends logout
         // here and leaves the user stored.
         observers.forEach { it.onBeforeAccountDelete() }
         // No request is sent when offline or when the user holds no authorization; deletion still
         // follows.
-        if (!networkStateProvider.isOffline() && user.authorization != LearnAccountAuthorization.None) {
+        if (!networkStateProvider.isOffline() && session.user.authorization != LearnAccountAuthorization.None) {
             // runCatching keeps a failed logout request from stopping the local deletion below.
-            runCatching { gateway.logout(user) }.onFailure(analyticsLogger::log)
-        }
-        userStorage.deleteAccount()
+            runCatching { gateway.logout(session.user) }.onFailure(analyticsLogger::log)
+        }
+        endSession(session)
     }
 
     override suspend fun getAuthMethod(accountUrl: String, apiVersions: String): GetAuthMethodResult =
@@ -134,7 +169,11 @@
             // versions unchanged. A successful lookup makes versions() return apiVersions for the
             // logins that follow.
             remoteStorage.getAuthMethod(accountUrl, apiVersions)
-                .also { userStorage.updateSupportedMAPIVersions(apiVersions) }
+                .also {
+                    // Takes the lock like every other write, but starts no new account session:
+                    // the versions do not change who is signed in.
+                    synchronized(accountLock) { userStorage.updateSupportedMAPIVersions(apiVersions) }
+                }
         }
 
     /**
@@ -199,13 +238,15 @@
     private suspend fun <T> io(block: () -> T): T = withContext(coroutineContextProvider.io) { block() }
 
     /**
-     * Runs a request of the signed-in user; null when it went through, else its error.
-     */
-    private suspend fun request(block: () -> Unit): DomainError? = withContext(coroutineContextProvider.io) {
+     * Runs a request of the signed-in user; null when it went through, else its error. The block
+     * gets the account session in which the request starts, and has to store its reply through
+     * writeIfCurrent, since that session may be over by the time the portal answers.
+     */
+    private suspend fun request(block: (AccountSession) -> Unit): DomainError? = withContext(coroutineContextProvider.io) {
         // Exceptions are checked in order: LearnAuthException and DomainException each give their
         // own error, and any other Exception is logged and becomes UNKNOWN_ERROR.
         try {
-            block()
+            block(currentSession())
             null
         } catch (e: LearnAuthException) {
             e.error
@@ -216,4 +257,37 @@
             DomainError.UNKNOWN_ERROR
         }
     }
+
+    /**
+     * Reads the stored user and the session number in one step, so a sign-in cannot come between
+     * the two reads and pair one user with the session of another.
+     */
+    private fun currentSession(): AccountSession = synchronized(accountLock) {
+        AccountSession(sessionId, userStorage.getUser())
+    }
+
+    /**
+     * Runs a storage write if the given session is still the current one, and skips it otherwise.
+     * The check and the write share the lock, so no save or deletion can come between them.
+     */
+    private fun writeIfCurrent(session: AccountSession, write: () -> Unit) {
+        synchronized(accountLock) {
+            if (session.id == sessionId) write()
+        }
+    }
+
+    /**
+     * Deletes the account of the given session and ends that session. Does nothing when it is
+     * already over, whether through another logout or through a newly saved user.
+     */
+    private fun endSession(session: AccountSession) = writeIfCurrent(session) {
+        sessionId++
+        userStorage.deleteAccount()
+    }
+
+    /**
+     * The stored user as it was when a refresh or logout began, with the number of the account
+     * session it belonged to.
+     */
+    private class AccountSession(val id: Long, val user: LearnUser)
 }
